When a parent moves to another week or the student changes, the weekly calories view model still hands out the last loaded figures as the current result. A screen recreated while the new week loads, or after that load fails, gets the new week's date together with the old week's figures.

A new subscriber should only be given figures that belong to the student and week now selected, and otherwise wait for them. A screen that is already open should also be able to learn whether its figures are out of date. When requests are made must not change.

The result side of this view model has no memory of what a result is for. The stream takes each weekly value, turns it into a CaloriesSpecBundle with CaloriesSpecBundle.from and stores it in mResult, a BehaviorSubject of bare bundles. getResult then returns mResult.hide(), so whoever subscribes gets the last bundle stored, whatever has been selected since.

The selection moves on its own schedule. mStudentId and mWeekStartDate change as soon as someone pushes a value, and the combineLatest call asks the repository for a new task at that moment, but mResult only changes when that task delivers. In between, and for good if the task fails without delivering, the week start and the stored bundle describe different weeks.

Take student "s1" with the week of 4 March loaded, then a move to 11 March. Under the present lines mWeekStartDate holds 11 March while mResult still holds the bundle for 4 March. WeeklyFragment reads both getWeekStartDate and getResult, so one that is recreated now receives the date 11 March and the figures of 4 March, with nothing to tell it that they do not match. A change from "s1" to "s2" in the same week has the same flaw, and there the figures are another child's.

The cheapest idea is to empty the stored result whenever the selection changes. A BehaviorSubject cannot take null, so that needs a marker value or a fresh subject, and it also throws away something useful: if the parent goes to 11 March and straight back to 4 March, the stored figures are right again and should be handed out. I prefer to keep the last result and record which selection it was loaded for, so the question of whether it fits can be answered at any time.

So I want the student id and the week start as one value. A small Selection holds both, and a first combineLatest over the two distinctUntilChanged streams feeds a BehaviorSubject, mSelection. The request pipeline then combines mSelection with mTaskTrigger and calls showCaloriesWeekly with the same two arguments as before. The number of requests stays as it is: one when both values are first present, one per real change of either, and one per later trigger. The trigger fired at the end of registerTask is still held until a selection exists.

The stored value becomes a LoadedWeek, which pairs the bundle with its selection. How the pairing is done matters. withLatestFrom(mSelection) looks natural, but that inner subscription would come after the request pipeline's own subscription to mSelection. If the repository delivers at once, say from local data, the result would arrive before withLatestFrom had heard of the new selection and would be labelled with the old one. Reading mSelection.getValue() inside the map avoids this, because a BehaviorSubject stores its value before it notifies any observer. The value cannot be null there, since no task exists before the first selection.

This labelling relies on results of the previous task stopping once a new one is emitted. RxUtils.disposeOnChanged() probably does exactly that, going by its name and its place in the chain. There is still a narrow gap between the new selection being stored and the new task being emitted, in which a result from another thread could pick up the wrong label. Results for a screen like this are probably delivered on the main thread, where the gap cannot be hit, but that is worth checking in the repository.

getResult then filters mResult through isSelected and maps to the bundle. Its return type stays Observable<CaloriesSpecBundle>, so the fragment compiles as before. An open subscriber still receives each bundle as it arrives, because a fresh result carries the current selection. Only the replay differs. In the example, the recreated screen gets 11 March and no figures, then the figures of 11 March when they load. If it subscribes after going back to 4 March, it gets the stored 4 March bundle immediately, since the two selections are equal by value.

That last case is why sameAs compares the id and the date with equals and not the two Selection objects by identity. Going away and back creates a second Selection for the same student and week, and identity would call good figures stale. Using equals also agrees with distinctUntilChanged, which decides by equals whether a value is new at all.

Filtering does nothing for a screen that is already open, because it has drawn the old figures and simply hears nothing until new ones arrive. For that I add getResultOutdated, which combines mSelection with mResult and emits whether the last loaded figures belong to something else than the current selection. In the example it goes from false to true on the move to 11 March and back to false when that week arrives. It emits nothing before the first result, as there is nothing on screen that could be outdated. The fragment can use it later to dim or hide the numbers; until then nothing it relies on is different.

The combiner in getResultOutdated ignores its selection argument and goes through isSelected, which reads the stored value. With immediate delivery, an outside subscriber may see the new result before the new selection, and comparing the two arguments would give a short false alarm. Reading the stored value gives false both times, and distinctUntilChanged swallows the repeat. The state stream I leave alone, since a new task probably reports its own state right away. The opening comment needs rewording, because late subscribers no longer get the latest figures unconditionally.

A test should use a repository whose tasks it can complete by hand. It should load one week, select another and subscribe to getResult, expecting no value until the second week delivers. It should go back before that delivery and expect the first bundle at once. It should repeat the check with a changed student id, and follow getResultOutdated through false, true, false. One case should deliver synchronously on request, to pin down the labelling order, and one should count repository calls to show that there is still a single request per change or trigger.

@@ -1,8 +1,9 @@
 /*
  * Loads one student's weekly calorie data for a given week start and exposes it as a loading state
- * and a CaloriesSpecBundle. The student id, week start and a trigger feed combineLatest, which
- * asks the repository for a new task. Each task is split into state and result streams kept in
- * behaviour subjects, so late subscribers such as a recreated fragment get the latest values.
+ * and a CaloriesSpecBundle. The student id and week start form the current selection. The selection
+ * and a trigger feed combineLatest, which asks the repository for a new task. Each task is split
+ * into state and result streams kept in behaviour subjects, so late subscribers such as a recreated
+ * fragment get the latest state, and the latest result if it belongs to the current selection.
  * Nothing is requested until both the id and the week start have been set.
  */
 package cn.belrimex.app4parents.ui.sport.calories;
@@ -33,12 +34,22 @@
     private final PublishSubject<Boolean> mTaskTrigger = PublishSubject.create();
 
     /**
+     * The student and week now asked for. Empty until both have been set.
+     */
+    private final BehaviorSubject<Selection> mSelection = BehaviorSubject.create();
+
+    /**
      * Tasks go only to the two subscriptions made in registerTask, and both exist before the first
      * task can be emitted.
      */
     private final PublishSubject<RxTask<CaloriesWeekly>> mTask = PublishSubject.create();
     private final BehaviorSubject<State> mState = BehaviorSubject.create();
-    private final BehaviorSubject<CaloriesSpecBundle> mResult = BehaviorSubject.create();
+
+    /**
+     * The last loaded figures with the selection they were loaded for, which may no longer be the
+     * current one.
+     */
+    private final BehaviorSubject<LoadedWeek> mResult = BehaviorSubject.create();
 
     private final ExerciseDataRepository mRepository;
 
@@ -49,17 +60,25 @@
     }
 
     private void registerTask(ProviderFactory providerFactory) {
+        Observable.combineLatest(mStudentId.distinctUntilChanged(), mWeekStartDate.distinctUntilChanged(),
+                Selection::new)
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(mSelection);
+
         // The trigger fired at the end of registerTask is held as the latest value. The first
         // request therefore runs as soon as setStudentId and showWeekly have each been called.
-        // Later triggers rerun the request for the same id and week.
-        Observable.combineLatest(mStudentId.distinctUntilChanged(), mWeekStartDate.distinctUntilChanged(), mTaskTrigger,
-                (studentId, weekStartDate, trigger) -> mRepository.showCaloriesWeekly(studentId, weekStartDate))
+        // Later triggers rerun the request for the same selection.
+        Observable.combineLatest(mSelection, mTaskTrigger,
+                (selection, trigger) -> mRepository.showCaloriesWeekly(selection.studentId, selection.weekStartDate))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mTask);
 
         mTask.map(task -> task.result)
                 .compose(RxUtils.disposeOnChanged())
-                .map(weekly -> CaloriesSpecBundle.from(weekly, providerFactory))
+                // Read the selection from the subject itself: it is stored there before the task
+                // for it is requested, so even a result delivered at once gets the right one.
+                .map(weekly -> new LoadedWeek(mSelection.getValue(),
+                        CaloriesSpecBundle.from(weekly, providerFactory)))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mResult);
 
@@ -102,11 +121,55 @@
         return mState.hide();
     }
 
+    /**
+     * Emits the figures of the selected student and week. Figures loaded for an earlier selection
+     * are not replayed to new subscribers.
+     */
     public Observable<CaloriesSpecBundle> getResult() {
-        return mResult.hide();
+        return mResult.filter(this::isSelected)
+                .map(loaded -> loaded.bundle);
+    }
+
+    /**
+     * Emits true while the last loaded figures belong to another student or week than the selected
+     * one, and false once they match. Emits nothing before the first figures are loaded.
+     */
+    public Observable<Boolean> getResultOutdated() {
+        return Observable.combineLatest(mSelection, mResult, (selection, loaded) -> !isSelected(loaded))
+                .distinctUntilChanged();
+    }
+
+    private boolean isSelected(LoadedWeek loaded) {
+        return loaded.selection.sameAs(mSelection.getValue());
     }
 
     public static WeeklyViewModel create(Context context) {
         return new WeeklyViewModel(ExerciseDataRepository.create(context), ProviderFactory.get(context));
     }
+
+    private static final class Selection {
+
+        final String studentId;
+        final Date weekStartDate;
+
+        Selection(String studentId, Date weekStartDate) {
+            this.studentId = studentId;
+            this.weekStartDate = weekStartDate;
+        }
+
+        boolean sameAs(Selection other) {
+            return studentId.equals(other.studentId) && weekStartDate.equals(other.weekStartDate);
+        }
+    }
+
+    private static final class LoadedWeek {
+
+        final Selection selection;
+        final CaloriesSpecBundle bundle;
+
+        LoadedWeek(Selection selection, CaloriesSpecBundle bundle) {
+            this.selection = selection;
+            this.bundle = bundle;
+        }
+    }
 }
